After a comment is posted successfully, the new comment is put at the top of the list. If the reader had scrolled down, they cannot see it, and the on-screen keyboard stays open over the list. After a successful post, the screen should show the comment that was just added.

When the add request succeeds, the callback inserts the returned comment at index 0 and clears the input box. The adapter is then refreshed and the result intent is reset with the new count. Nothing moves the list view, so its scroll position stays wherever the reader left it. Nothing closes the soft keyboard either. After pressing send in the box, the keyboard probably still covers the lower part of the screen. Together these leave no visible sign of the success except the empty box.

The fix belongs in the success branch for the add request, right after the box is cleared. There I close the keyboard through InputMethodManager, using the input's window token, and set the list's selection to 0. That is exactly where the comment was inserted. I reach the list with the same ((ListView) findView(R.id.comment_list)) cast that setupViews already uses. Keeping a new field just for this one call is not worth it. Both calls run inside the anonymous ScreenCallback, so getSystemService resolves to the activity. I guard against a null InputMethodManager because the service lookup is allowed to return null.

The list-load branch is deliberately left alone. The first load should open at the top as it does today, and it should not dismiss a keyboard the user may have just opened. A failed send never reaches onSuccess, so the typed text and the open keyboard stay as they are, which matches the existing "box cleared only on success" rule. The count in the result intent is unchanged. The order of comments and the requests sent to the server are unchanged too.

Take a reader with 20 loaded comments, scrolled so item 15 is at the top, who posts "好听". Today the list holds 21 entries with the new one at position 0, but the view still shows around position 15 and the keyboard is still up. With the change the list holds the same 21 entries, the view jumps to position 0 showing "好听", and the keyboard is hidden. A Robolectric test can pin this down: fake a successful add answer and check the ListView's selected position is 0. It can also check the soft keyboard is no longer shown.

@@ -8,8 +8,10 @@
 package com.iflytek.ichang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -112,6 +114,13 @@
                 // success, so a failed send keeps the text.
                 comments.add(0, gson.fromJson(result.getBodyValue("comment"), UserCommentInfo.class));
                 input.setText("");
+                // Show the new comment: close the keyboard and go back to the top of the list,
+                // where it was inserted.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                ((ListView) findView(R.id.comment_list)).setSelection(0);
             }
             adapter.notifyDataSetChanged();
             // "count" is the number of comments held on screen, e.g. 10 loaded plus 1 added gives
